The axe's hit procedure repeats the same five-line command dispatch ten times, with only the command text differing. That makes the hit sequence (which effects, how many bolts, in what order) hard to read and risky to change. Adjusting one effect or the bolt count means finding and editing the right copy among nearly identical blocks, and a slip in one copy would go unnoticed. The sequence should live in one readable, ordered place, with a single dispatch path. In-game behaviour must not change: same commands, same order, same per-command guard, same source position and permission.

Once the four dependencies are present, the procedure reads x, y and z as doubles and casts the world. It then runs ten almost identical statements. Each checks that `world.func_201672_e().field_72995_K` is false and that `func_73046_m()` returns a server. If both hold, it builds a fresh `CommandSource` at `new Vec3d(x, y, z)` with permission level 4, turns feedback off with `func_197031_a()`, and hands one command string to the server's command manager. Only the last argument differs between the statements: four `effect give @p` grants, five `summon lightning_bolt`, then `effect give @p regeneration 1 20`.

The repetition is the weakness. The real content of the procedure is the ten strings and their order, and it is spread across about fifty lines of plumbing. Comments about effect levels sit between the copies rather than next to the values they explain. To see how many lightning bolts fire, a reader has to count identical five-line blocks. Changing the dispatch itself, for example the permission level or the source position, means making the same change ten times and hoping none is missed.

I want the sequence as data and the dispatch written once. I will add a private static final array of command strings at the top of the class, in exactly the present order. The body then becomes a single for-each loop that runs the existing guard and the existing `CommandSource` construction for each entry, passing the loop variable where the literal used to be. The explanatory comments move into the array, next to the entries they describe. The comment about the guard and `@p` resolution stays where it is, above the loop, and it remains accurate because the loop body is the same statement.

Two shortcuts suggest themselves, and I reject both. The first is to evaluate the guard once and wrap the loop in a single `if`. The second is to build one `CommandSource` before the loop and reuse it. Each would be a little shorter. But the class comment promises that each command has its own guard and that a new command source is built for each command, and the present code really does both. Keeping the guard and the construction inside the loop body preserves that behaviour exactly, so nothing the header describes becomes false. The cost is a couple of redundant calls per hit, which the present code already pays ten times.

A third option is a small helper method taking the world, the coordinates and a command, with ten calls to it. That removes the plumbing, but ten call lines would still carry the sequence, with the coordinates repeated in each. An array states plainly that this is an ordered list of commands and nothing more. I also considered modelling the effects as structured entries with separate name, duration and amplifier fields, then formatting the command text. That adds formatting code and a chance to change a string by accident. The strings stay verbatim.

The five lightning entries stay as five separate identical strings. I will not turn them into a repeat count. Five dispatches at one position is the current behaviour, the existing comment explains why they land on one spot, and listing them keeps the count visible without extra logic. Regeneration stays the last entry, after the bolts, as the present comment requires.

The array is private, so no other code depends on its name. `executeProcedure` keeps its signature and its early returns for missing or null dependencies. The item class calls it with its dependency map and gets the same ten dispatches. The test calls it with a map whose world is probably null, so it still returns at the world check before the loop is reached. I add no imports: the loop uses only `String` and classes already imported.

Example one: a map with x as Integer 10, y as Double 64.0, z as Double -3.5, and a server world. Today x widens to 10.0, and ten commands are dispatched in order from sources at (10.0, 64.0, -3.5): resistance 3 50, haste 3 50, speed 3 3, strength 3 4, five lightning bolts, then regeneration 1 20. After the rewrite the loop makes the same ten dispatches from fresh sources at the same position, in the same order.

Example two: the same map with a world whose `field_72995_K` is true. Today all ten guards fail, so nothing runs and nothing is printed. After the rewrite the guard fails on each of the ten iterations, with the same result. A map with "x" absent still prints "Failed to load dependency x for procedure AnnihilationAxeLivingEntityIsHitWithTool!" and returns before the loop.

Casting is unchanged. The coordinate reads still unbox Integer and otherwise cast to Double, and the world is still cast to `ServerWorld` inside the source constructor, now once per iteration instead of once per copy. Every failure mode stays where it was: a Long coordinate still throws before any command runs, and a non-server `IWorld` that passes the guard still fails at the cast on the first command.

The class comment needs one small touch. It says the commands run in a set order. I will say they run in the order of a fixed table, which is now literally true, and keep the rest of that paragraph. The comments that explained individual blocks now annotate the array. I reword the lightning comment to speak of five identical entries rather than five identical commands, so it fits its new home without changing its meaning.

For testing, the existing null-world case should keep passing unchanged. It would also help to pin down that a present-but-null coordinate returns silently and that an absent one logs. The ordering of the table is best guarded by review, since a unit test cannot easily stand up a server to record dispatched commands. If the project later gains a fake server or a command-recording hook, a test should assert exactly these ten strings in this order.

The result is a procedure whose dispatch logic appears once and whose sequence reads top to bottom in one place. Changing an effect, its duration or the number of bolts becomes a one-line edit to the table.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a hit by running a fixed series of server commands at the coordinates given in a
  * dependency map. Once x, y, z and world are present, it builds a new command source at that
- * position with permission level 4 for each command. The commands run in a set order: four effect
+ * position with permission level 4 for each command. The commands run in the order of a fixed
+ * table: four effect
  * grants to the nearest player, five lightning bolts, then a regeneration grant. Each command has
  * its own guard, so on a world that fails it nothing runs and no error is raised.
  */
@@ -20,6 +21,25 @@
 
 @MorepvpmechanicsModElements.ModElement.Tag
 public class AnnihilationAxeLivingEntityIsHitWithToolProcedure extends MorepvpmechanicsModElements.ModElement {
+	// Dispatched top to bottom, each through its own guard and command source. Effect syntax is
+	// seconds then amplifier, so the 50 amplifiers give level 51 for three seconds.
+	private static final String[] COMMANDS = {
+			"effect give @p resistance 3 50",
+			"effect give @p haste 3 50",
+			// "speed 3 3" gives Speed IV for three seconds.
+			"effect give @p speed 3 3",
+			// Amplifier 4 is Strength V, again for three seconds.
+			"effect give @p strength 3 4",
+			// With no coordinates given, each bolt spawns at the source position, so five identical
+			// entries put five bolts on one spot.
+			"summon lightning_bolt",
+			"summon lightning_bolt",
+			"summon lightning_bolt",
+			"summon lightning_bolt",
+			"summon lightning_bolt",
+			// Runs last, after the bolts; amplifier 20 gives Regeneration level 21 for one second.
+			"effect give @p regeneration 1 20"};
+
 	public AnnihilationAxeLivingEntityIsHitWithToolProcedure(MorepvpmechanicsModElements instance) {
 		super(instance, 9);
 	}
@@ -62,61 +82,12 @@
 		// Checks the field_72995_K flag and that func_73046_m() returns a server, since commands
 		// are dispatched through it; @p resolves from the source position, so the player nearest
 		// the hit point gets the effect, not necessarily the attacker.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"effect give @p resistance 3 50");
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"effect give @p haste 3 50");
-		// Effect syntax is seconds then amplifier, so "speed 3 3" gives Speed IV for three
-		// seconds, and the 50 amplifiers above give level 51.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"effect give @p speed 3 3");
-		// Amplifier 4 is Strength V, again for three seconds.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"effect give @p strength 3 4");
-		// With no coordinates given, each bolt spawns at the source position, so five identical
-		// commands put five bolts on one spot.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"summon lightning_bolt");
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"summon lightning_bolt");
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"summon lightning_bolt");
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"summon lightning_bolt");
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"summon lightning_bolt");
-		// Runs last, after the bolts; amplifier 20 gives Regeneration level 21 for one second.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"effect give @p regeneration 1 20");
+		for (String command : COMMANDS) {
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+						command);
+		}
 	}
 }
